The file sender in UsbModem can put the wrong bytes into a data block. When the last chunk of a file is shorter than the block buffer, only the first unused byte becomes CPMEOF. The rest of that block still holds bytes left from the previous chunk, and those bytes are sent and covered by the CRC. A block whose buffer is neither 128 nor 1024 bytes long loses its data completely. A short read in the middle of the file pads a block early. Each block should carry exactly its file bytes, then CPMEOF up to the block size, then zeros. A length that cannot fit the frame should be rejected with an IllegalArgumentException.

Today sendDataBlocks reuses one buffer for the whole file. Each pass calls in.read(buffer) and hands the returned count to sendBlock, and the loop only stops when read returns -1. sendBlock pads a short chunk by writing CPMEOF at blockData[length] and does nothing more. The bytes after that position are whatever the previous read left behind. The CRC is computed over the same buffer, so the receiver accepts the block and sees no error. Old file content simply ends up after the padding marker.

Here is a concrete case: a 300-byte file sent with the 128-byte buffer that UsbYmodem uses, where count is ceil(length / 128). The reads return 128, 128 and 44. In the third block, positions 0 to 43 hold file bytes 256 to 299 and position 44 is 0x1A. Positions 45 to 127 still hold file bytes 173 to 255 from the second block. Because of the Arrays.copyOf to 1024, positions 128 to 1023 are zero. A receiver that strips trailing CPMEOF sees 0x1A followed by 83 non-padding bytes, so it either keeps junk or cuts the file wrongly. Under the new lines, positions 44 to 127 are all 0x1A and 128 to 1023 stay zero.

The buffer selection inside the retry loop has a second problem. buffer starts as {0}. It is replaced only when blockData.length is exactly 1024 (the array itself) or exactly 128 (a zero-padded copy). For any other length it stays a one-byte array holding 0. The frame then carries 1024 zeros and the CRC is computed over that single zero byte. With the usual CRC16 and additive CRC8 starting from zero, the frame and that byte probably give the same check value, so the receiver ACKs a block of zeros and the data is silently lost. Block 0 comes from the caller as Arrays.copyOf(fileNameBytes, fileNameBytes.length) with length equal to its size. It is safe today only if fileNameBytes is exactly 128 or 1024 bytes long. That is probably arranged elsewhere, but it still has to be checked, and nothing in sendBlock guarantees it.

The third problem is in sendDataBlocks. One call to in.read is allowed to return fewer bytes than requested even when the file has more to give. If that happens mid-file, sendBlock pads that block as if it were the last one. Every later block then starts at the wrong offset, and the number of blocks no longer matches count, so the percent reported to the listener drifts as well.

All three problems are about what goes into the 1024 data slots of the frame, so I want one place that decides those bytes. I will add a private static helper that takes blockData and length and returns a fresh 1024-byte array. It copies the first length bytes, fills CPMEOF from length up to the smaller of blockData.length and 1024, and leaves the rest zero. This keeps the present layout for full blocks. A full 1024 block is copied unchanged. A full 128 block becomes 128 data bytes plus 896 zeros, which is what the copy does now. A full header block of any size up to 1024 keeps its bytes and gets zeros behind them, which is the right padding for block 0. The only difference for short chunks is that every unused byte of the nominal block becomes CPMEOF instead of just the first one.

sendBlock calls the helper once, before the retry loop, and uses the result both for the frame slots and for writeCRC. The two-branch buffer selection goes away. Both branches already wrote temp[0] = STX, so the frame header is unchanged. The copy loop no longer needs its length check, because the helper always returns exactly 1024 bytes. Building the payload outside the loop also means a resend after NAK or timeout carries exactly the same bytes and the same CRC. That was true before only because nothing changed blockData between attempts.

I considered another route: keep the in-place write and turn the single blockData[length] = CPMEOF into an Arrays.fill over the tail. That would fix the stale bytes for 128 and 1024 buffers. It would not fix the {0} case for other sizes, and it would keep sendBlock writing into an array it does not own. The header path already passes a defensive copy, which suggests callers do not expect it to be modified. A fresh payload avoids both problems, and no caller depends on the mutation. sendDataBlocks reads the next chunk over the buffer anyway, and the header copy is thrown away.

For the short-read problem I will add a second small private static helper. It keeps calling in.read(buffer, filled, buffer.length - filled) until the buffer is full or read returns -1, and returns the number of bytes filled. sendDataBlocks loops while that number is greater than zero. Only the final chunk can then be short, and a file that ends exactly on a block boundary produces one last call returning 0, which ends the loop with no extra empty block. For the 300-byte file the chunks are still 128, 128 and 44, which gives three data blocks as before. For a 256-byte file, the present code sends two blocks and stops on -1. The new code also sends two blocks and stops on the 0. I am not using readFully from DataInputStream, because it throws at end of stream and the partial count is needed.

The helper rejects lengths that do not fit: negative, larger than blockData.length, or larger than 1024. For these it throws an IllegalArgumentException that names the length and the buffer size. This is the one change a caller could notice. At the moment a negative length fails with an ArrayIndexOutOfBoundsException on the CPMEOF write. A length beyond the buffer is ignored for padding and then truncated or lost in the copy. Neither case was ever valid. The data callers pass lengths from a read into the buffer itself, and the header call passes the array's own size, so normal traffic does not hit the new check. I prefer an unchecked exception because these cases are programming errors and not I/O failures. It still ends the transfer just as the existing IOExceptions do.

Some things do not change: the frame size of 1029, STX in slot 0, the block number and its complement in slots 1 and 2, the CRC placement, the 126-byte slicing with 50 ms pauses, the reply handling, and the progress counting. Nothing about the packed message format or what the receiver must parse changes. Only the contents of the padding region change, and only in short blocks.

I also have to fix comments that would otherwise be wrong. The sendDataBlocks comment now says chunks are filled until the buffer is full or the stream ends. The comment inside the loop about both branches sending STX is reduced to the fact that the frame always starts with STX and carries 1024 bytes. The old claim that blockData is left unchanged was never true, because the CPMEOF write happened before the copy. It is replaced by a comment above the payload that says blockData is not touched. The CRC remark now sits next to the writeCRC call and states that it covers the same 1024 bytes as the frame.

A test should pin down the payload for a short chunk that follows a full one in the same 128-byte buffer. Positions from length to 127 must all be CPMEOF and positions 128 to 1023 zero. A header of an odd size, for example 50 bytes, must keep its bytes and end in zeros. A stream that returns one byte per read must still produce full blocks with the correct count. Through the existing constructor that takes a lambda port, a test can capture what is written and feed an ACK through setMsg_iap_ack from another thread. It should also check that a length of 1025 or a length greater than blockData.length throws IllegalArgumentException before anything is written to the port.

@@ -192,16 +192,34 @@
     // 逐块读取并发送文件内容
     protected void sendDataBlocks(final DataInputStream in, int blockNumber, final ru.sir.ymodem.CRC crc,
                                 final byte[] buffer) throws IOException {
-        int bytesRead = 0;
-        // read may fill less than the buffer, for example on the last chunk. The count it returns
-        // goes to sendBlock, which pads from that position.
-        while ((bytesRead = in.read(buffer)) != -1) {
+        int bytesRead;
+        // readChunk keeps reading until the buffer is full or the stream ends, so only the last
+        // chunk can be short. The count it returns goes to sendBlock, which pads from that
+        // position. A chunk of 0 bytes means the stream has ended.
+        while ((bytesRead = readChunk(in, buffer)) > 0) {
             // sendBlock returns only after an ACK, so the next chunk is not read until the
             // receiver has accepted this one. CAN or too many errors end the loop with an
             // IOException.
             sendBlock(blockNumber, buffer, bytesRead, crc);
             blockNumber++;
         }
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends, and returns the number of
+     * bytes filled. A single read may return fewer bytes than asked for before the end of the
+     * file, which would otherwise pad a block in the middle of the file.
+     */
+    private static int readChunk(final DataInputStream in, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     // 发送 EOT，最多尝试 10 次
@@ -235,11 +253,10 @@
     protected void sendBlock(final int blockNumber, final byte[] blockData, final int length, final ru.sir.ymodem.CRC crc)
             throws IOException {
         final Timer timer = new Timer(SEND_BLOCK_TIMEOUT);
-        byte[] buffer = {0};
-        if (length < blockData.length) {
-            // 如果当前的数据块的长度小于最大的数据长度，则在数据末尾写入CPMEOF
-            blockData[length] = CPMEOF; // ASCII: 26。//Ctrl-Z:用来填补不足长度
-        }
+        // The data part is built once for all attempts: the first length bytes of blockData,
+        // CPMEOF from there up to blockData.length (at most 1024), and zeros up to 1024.
+        // blockData itself is not changed.
+        final byte[] buffer = buildFramePayload(blockData, length);
         // The timer restarts on each attempt, so every resend gets a new 10 s reply window. Each
         // NAK or timeout uses one of the MAXERRORS attempts.
         for (int errors = 0; errors < MAXERRORS; errors++) {
@@ -247,33 +264,17 @@
             // Frame layout: 1 header value, 2 block-number values, 1024 data values and up to 2
             // CRC bytes, 1029 in all. With CRC8 the last slot stays 0.
             short[] temp = new short[1029];//最大数组
-            // Both branches send STX, so the frame always carries 1024 data bytes whatever the
-            // buffer size.
-            if (blockData.length == 1024) {
-                buffer = blockData;
-                temp[0] = STX; // Sends STX if using 1k blocks
-            } else {
-                // The 128-byte block is zero-padded into a copy, and blockData is left unchanged.
-                // The CRC below is worked out over this 1024-byte copy, the same bytes that go
-                // into the frame.
-                if (blockData.length == 128) {
-                    // 128 字节的块补齐到 1024 字节
-                    buffer = Arrays.copyOf(blockData, 1024);
-                }
-                temp[0] = STX;
-            }
+            // The frame always starts with STX and carries 1024 data bytes, whatever the buffer
+            // size.
+            temp[0] = STX;
             // 数据包格式：STX + 块号 + 块号反码 + 1024 个数据字节 + CRC
             temp[1] = (short) blockNumber;// 包块号(即帧号)(低字节)
             temp[2] = (short) ~blockNumber;// 包块号(即帧号)的反码(即帧号反码)
             for (int i = 0; i < 1024; i++) {
-                if (buffer.length > i) {
-                    // 复制数据内容
-                    temp[3 + i] = buffer[i];
-                } else {
-                    // 不足部分补 0
-                    temp[3 + i] = 0;
-                }
-            }
+                // 复制数据内容（已补齐到 1024 字节）
+                temp[3 + i] = buffer[i];
+            }
+            // The CRC is worked out over the same 1024 bytes that go into the frame.
             final byte crcBuffer[] = writeCRC(buffer, crc);
             for (int i = 0; i < crcBuffer.length; i++) {
                 // 填充CRC校验信息
@@ -352,6 +353,27 @@
         return sdf.format(new Date(ms));
     }
 
+
+    /**
+     * Builds the 1024-byte data part of a frame from the first length bytes of blockData. A short
+     * block is padded with CPMEOF up to its nominal size (blockData.length, at most 1024), so no
+     * bytes left from an earlier chunk in a reused buffer are sent; the rest up to 1024 stays 0.
+     * blockData itself is not modified.
+     */
+    private static byte[] buildFramePayload(final byte[] blockData, final int length) {
+        if (length < 0 || length > blockData.length || length > 1024) {
+            throw new IllegalArgumentException("Invalid block length " + length
+                    + " for a buffer of " + blockData.length + " bytes");
+        }
+        final byte[] payload = new byte[1024];
+        System.arraycopy(blockData, 0, payload, 0, length);
+        final int padEnd = Math.min(blockData.length, payload.length);
+        if (length < padEnd) {
+            // 不足部分用 CPMEOF 填充（ASCII: 26，Ctrl-Z）
+            Arrays.fill(payload, length, padEnd, CPMEOF);
+        }
+        return payload;
+    }
 
     // 计算数据块的 CRC，高位在前
     private byte[] writeCRC(final byte[] buffer, final ru.sir.ymodem.CRC crc) throws IOException {
